Several ad tests can pass without the thing they test ever happening. The offline test never checks that the app gets past the splash. The recreated-screen test passes if no interstitial or dialog appears at all. The app-open test accepts an ad shown earlier than the second return. The temperature-tap test would still pass if the capping delay were ignored, because no case taps inside it. Each of these tests should fail when its scenario doesn't take place, and a tap within the capping delay should be covered. No existing check may be loosened.

The weakness shared by these tests is that their assertions describe an end state which an idle or broken app also satisfies. A check built on none holds for an empty list, and a check that an ad was shown at some point holds whenever that point was. I want each scenario to prove that it took place before its result is judged.

The offline test is the simplest case. It starts the activity with online = false and then asserts that no splash_interstitial_ad_loaded event and no AD_IMPRESSION event is in newEvents(). If the splash hangs without a network, both assertions hold, because nothing is logged by a screen that never moves on. Asserting that the destination is R.id.homeFragment straight after the launch closes that gap. With a stalled splash the present lines pass, whereas the new assertion compares homeFragment with some other destination, or null, and fails.

The recreated-screen test has the same flaw in a less obvious form. It winds the capping clock back, opens Settings, winds the clock back again, recreates the activity, and finally asserts that none of ShadowDialog.getShownDialogs() is still showing. Its comments say that Settings shows an interstitial each time, but nothing verifies that. If Settings stopped showing interstitials, no loading dialog would be left to close, and the test would report success for a path that never ran.

Here I compare interstitialImpressions() with its value before Settings opens. Suppose that value is 1 after the splash. The count must be 2 once Settings has opened and 3 once the recreated screen has settled. If Settings shows nothing, the count stays at 1: the present test passes as long as no dialog is open, and the new one fails at the first comparison, which expects 2 and gets 1. I check after each step rather than only at the end, so that a failure tells which of the two screens lost its ad.

The impression count alone doesn't prove that a dialog existed, so I also require the list of shown dialogs to be non-empty before checking that none of them is showing. That list may hold dialogs from earlier in the launch, so this assertion is a floor and not proof that each interstitial had its own dialog. I think that is the right strength, because demanding an exact number would tie the test to how the loading dialog is created or reused.

The app-open test calls leaveAndReturn() twice and then asserts that an app_open_ad_shown event exists. Its comment says that the first return loads the ad and the next one shows it, yet the assertion accepts an ad shown on the first return, or even during the launch. I put a check between the two returns that no such event has been logged so far. That one assertion covers the launch as well, since newEvents() probably spans everything from the launch onwards. The final check stays, and it can now be met only by the second return.

The temperature-tap test has the opposite problem. It calls pastCappingDelay() before every tap and expects one more impression each time. If the capping check were removed from the app, each tap would still add exactly one impression and both rounds would pass. The test therefore shows that an ad can appear after the delay, but says nothing about the delay holding one back.

A separate case is the clearest answer to that. It starts online, winds the clock back, taps once and expects 1 new interstitial. It then taps again without touching the clock and expects 0, and finally winds the clock back and expects 1 again. With the cap ignored, the second tap yields 1 and the test fails. The last tap matters because without it the 0 could come from a manager that had stopped serving ads for some other reason.

I make the first tap in that case set the capping clock instead of relying on the splash interstitial to have done so. Whether the splash ad counts towards the cap is the app's decision, and this test shouldn't depend on it. The delay is read from the wall clock, which looper time doesn't move, so the idle(3_000) calls don't use it up. A machine slow enough to spend the whole delay between two taps could still upset the case, but with a delay of tens of seconds that is probably not a practical concern.

Both temperature tests need the same steps: count, tap temperatureCard, let the looper run, check for temperatureFragment, count again and go back. I move these into one helper that returns the number of interstitials the tap added. It takes the second count before going back, exactly as the present loop does, so an ad triggered by the back press can't be credited to the tap. It also asserts that home is reached again. Today only the second round implies this, by needing the card, and the last round leaves it unverified.

An alternative would be to add a second tap inside the existing repeat(2) loop. That would mix two rules under a test name that speaks only of taps past the delay, and a failure would be harder to read. I keep that test's name, its two rounds and its expectation of one ad per round, and leave interstitialImpressions() as it is, since comparing two counts is still how it is used.

The comments need small corrections along with this. The header says the clock is wound back before each step expected to show an interstitial, and it should add that it is left alone where the cap is meant to hold. In the recreated-screen test, the wording that Settings may show an interstitial becomes a statement that it does, because the test now insists on it. Only test code is affected, so the app behaves as before, but any of these scenarios that already fails to take place will now show up as a failure.

@@ -5,7 +5,9 @@
  * network to Wi-Fi or none. It then seeds the launch prefs before starting the activity and
  * running the splash for 90 s of looper time. Assertions read only the events past that mark, so
  * events logged before the launch are not counted. The interstitial capping clock is wound back by
- * hand before each step expected to show one.
+ * hand before each step expected to show one, and left alone before a step the cap should hold back.
+ * A test that expects something to be absent also checks that its scenario took place, so a stalled
+ * launch or a missing ad can't pass for a good result.
  */
 package com.obbetor.devicetemperaturemonitor.ads
 
@@ -101,6 +103,24 @@
     private fun interstitialImpressions() =
         events().count { it.name == FirebaseAnalytics.Event.AD_IMPRESSION && it.params.getString("ad_format") == "Interstitial" }
 
+    /**
+     * Taps the temperature card on home, goes back to home, and returns how many interstitials the
+     * tap added.
+     */
+    private fun interstitialsAfterTemperatureTap(activity: MainActivity): Int {
+        val before = interstitialImpressions()
+        activity.findViewById<View>(R.id.temperatureCard).performClick()
+        idle(3_000)
+        assertEquals(R.id.temperatureFragment, destination(activity))
+        // Counted before going back, so only ads that the tap led to are included.
+        val added = interstitialImpressions() - before
+        // Back to home so the card can be tapped again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle(3_000)
+        assertEquals(R.id.homeFragment, destination(activity))
+        return added
+    }
+
     /** The capping delay is read from the wall clock, which Robolectric's looper time doesn't move. */
     private fun pastCappingDelay() {
         // Moves the last-shown time back by the delay plus 2 s of margin: with a 30 s delay it
@@ -141,6 +161,9 @@
     @Test
     fun noNetworkSkipsAdLoads() {
         val activity = start(online = false)
+        // A splash that hangs without a network logs no ads either, so the launch must have reached
+        // home before the missing events mean anything.
+        assertEquals(R.id.homeFragment, destination(activity))
         assertTrue(newEvents().none { it.name == "splash_interstitial_ad_loaded" })
         assertTrue(newEvents().none { it.name == FirebaseAnalytics.Event.AD_IMPRESSION })
         // Offline, the native ad layout is not inflated at all, so the lookup must return null
@@ -167,8 +190,11 @@
         installProviders()
         val controller = launch(online = true)
         assertEquals(R.id.homeFragment, destination(controller.get()))
-        // The first return loads the app-open ad, the next one shows it.
+        // The first return only loads the app-open ad. An ad shown here or during the launch would
+        // otherwise satisfy the check after the second return.
         controller.leaveAndReturn()
+        assertTrue(newEvents().none { it.name == "app_open_ad_shown" })
+        // The second return finds the ad loaded and shows it.
         controller.leaveAndReturn()
         assertTrue(newEvents().any { it.name == "app_open_ad_shown" })
         assertEquals(R.id.homeFragment, destination(controller.get()))
@@ -179,18 +205,24 @@
     @Test
     fun loadingDialogClosesAfterAnInterstitialOnARecreatedScreen() {
         val activity = start(online = true)
-        // Wound back before opening Settings so it may show an interstitial, and again before
-        // recreate so the recreated Settings can show the next one.
+        val shown = interstitialImpressions()
+        // Wound back before opening Settings so it shows an interstitial, and again before
+        // recreate so the recreated Settings shows the next one.
         pastCappingDelay()
         activity.navController.navigate(R.id.settingFragment2)
         idle(3_000)
+        assertEquals(shown + 1, interstitialImpressions())
         pastCappingDelay()
         // As a theme or language choice does; Settings comes back and shows the next interstitial.
         activity.recreate()
         idle(3_000)
+        assertEquals(shown + 2, interstitialImpressions())
+        // With no dialog in the list, the check that none is showing would hold for nothing.
+        val dialogs = ShadowDialog.getShownDialogs()
+        assertTrue(dialogs.isNotEmpty())
         // Checks every dialog shown during the test, so a loading dialog left open by the
         // destroyed instance also fails it.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertTrue(dialogs.none { it.isShowing })
     }
 
     @Test
@@ -199,14 +231,20 @@
         // Two rounds show the cap is passed anew each time, not only on the first tap.
         repeat(2) {
             pastCappingDelay()
-            val shown = interstitialImpressions()
-            activity.findViewById<View>(R.id.temperatureCard).performClick()
-            idle(3_000)
-            assertEquals(R.id.temperatureFragment, destination(activity))
-            assertEquals(shown + 1, interstitialImpressions())
-            // Back to home so the next round taps the card again.
-            activity.onBackPressedDispatcher.onBackPressed()
-            idle(3_000)
+            assertEquals(1, interstitialsAfterTemperatureTap(activity))
         }
     }
+
+    @Test
+    fun temperatureTapWithinTheCappingDelayShowsNoInterstitial() {
+        val activity = start(online = true)
+        // The first tap shows an ad and so starts the delay, whether or not the splash ad did.
+        pastCappingDelay()
+        assertEquals(1, interstitialsAfterTemperatureTap(activity))
+        // The clock is left alone here, so this tap falls within the delay.
+        assertEquals(0, interstitialsAfterTemperatureTap(activity))
+        // Once the delay is over ads appear again, so it was the cap that held the last one back.
+        pastCappingDelay()
+        assertEquals(1, interstitialsAfterTemperatureTap(activity))
+    }
 }
